Impressions for the center items are recorded only when those items sit in the scrolling carousel. When the same kind of items is shown in the fixed row, nothing records that they were seen, so analytics undercounts every masthead with few items.

Items in the fixed row should report an impression under the carousel's rule: the item lies fully within the screen width, and it is reported once. This must also work when the masthead is bound off screen and scrolled into view later. Items replaced by a newer binding must not be reported. Carousel tracking must stay as it is.

The impression logic for center items lives in trackCenterCarouselImpressions, and that function looks at one container only. It returns when centerImageCarousel has no children, and otherwise it walks the children of the LinearLayout at index 0 of the carousel. The fixed row is a different container, centerImageLayout. The code that fills it ends with centerImageLayout.addView(snippetImage) inside the loop, and no tracking call follows that loop.

So the gap is structural. Suppose three items go into the fixed row and their rectangles span 0 to 199, 300 to 499 and 600 to 799 on a screen 1080 px wide. All three satisfy the existing rule, because every left is at least 0 and every right is at most 1080. Today centerImageCarousel is empty in that state, because setupCenterAsset clears both containers first. Even a direct call to trackCenterCarouselImpressions therefore returns at its first line, and all three isTracked flags stay as they were. With the new code the same three rectangles give three trackImpression calls and three flags set to true.

The rule itself is sound and should not exist twice. I move the per-child part into a private helper, trackVisibleItemImpressions, which takes the row that holds the children and the CenterImageCarouselData they came from. The carousel function keeps its name, its parameter and its early return, and then hands its inner row to the helper. CenterImageCarouselScrollListener calls trackCenterCarouselImpressions with its own carousel data, so that entry point has to keep working exactly as it does.

I considered making trackCenterCarouselImpressions inspect both containers, which looks shorter. It is risky, because its callers pass in the data they captured earlier. A scroll listener left over from an older carousel binding could then match old data against the children of a new fixed row, by index, and report the wrong items. With separate entry points, an old carousel callback still finds an empty carousel and returns.

For the fixed row I therefore do not capture the data in a callback at all. A private field, fixedRowData, holds the data whose items currently fill centerImageLayout. setupCenterAsset sets it to null next to the calls that empty the containers, and the row setup assigns it once the children are in place. Every tracking pass reads the field when it runs. If a pass posted for binding A only runs after binding B, it sees B's children together with B's data, or it finds null and stops.

The next question is when to run a pass. A pass posted to centerImageLayout after the items are added covers the common case, where the masthead is on screen when it is bound. That alone is not enough, because the fixed row never scrolls by itself. If the masthead sits on a page to the right of the visible one, its first item might span 1080 to 1279 at that moment. The right edge of 1279 exceeds 1080, so the item is rightly skipped, and without another trigger it would be skipped for good.

The carousel has its own scroll events for this, and the fixed row needs a substitute. ViewTreeObserver.OnScrollChangedListener fits, because it fires when something in the window scrolls, including a parent that brings the masthead into view. In the paging example, the item that spanned 1080 to 1279 moves to 0 to 199 as the page settles. The pass triggered by that scroll then finds left 0 and right 199, and reports the item. The alternative is a public method that every host must remember to call, which pushes the same work onto each screen and fails silently where it is forgotten.

The listener has to follow the view's lifetime. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the view still belongs to the window. MastHeadScratchCardType1VH is built on this class; if it or any other subclass overrides these two methods, it has to call super, which is the normal contract for them. Registering once per attachment also means that rebinding never piles up listeners.

Positions are only meaningful in some states, so trackFixedRowImpressions has two guards. After a rebind, fresh children have zero width until layout runs, and a rectangle from 0 to 0 would pass the screen check and count as seen. The check on centerImageLayout.isLayoutRequested prevents that. A posted pass can also run after the masthead has left the window, when screen coordinates are no longer reliable, so the function returns as well when isAttachedToWindow is false. Neither guard goes into the carousel path, because that would change when the carousel reports.

Window scrolls can be frequent, so the pass should be cheap. The helper looks at isTracked before it asks for the rectangle, and it computes the rectangle once instead of twice. Once every item in the row is tracked, fixedRowData becomes null, and later scroll events return on the first line of trackFixedRowImpressions. A row with one item still off screen keeps its data and is checked again on the next scroll.

Reordering the flag check does not alter what the carousel reports. Today an item is reported when it is fully within the screen and its data is either null or not yet tracked. In the helper, a tracked item is skipped first and the same screen test applies to the rest, so the same items qualify. A child without matching data is still reported with null. The flag is still set even when AtomicContextHolder.config is null and no logger is available.

The flag lives on the item data and not on the view, and that gives the once-only behaviour across bindings. If the same CenterImageCarouselData is bound again, its items are already tracked, and the first pass reports nothing and clears the field. The rule stays purely horizontal, as it is for the carousel: an item above or below the visible area still counts if its left and right edges fit. Tightening that would change the carousel numbers too, so I leave it alone.

Tests should pin down the fixed row first: with all items on screen, each one yields exactly one impression after layout, and further scrolls add none. A second case binds the masthead beyond the right edge, expects no impression, scrolls it in and expects one per item. A third rebinds before the posted pass runs and checks that only the new items are reported. A fourth switches from the fixed row to a single center image and expects no impressions from the old row.

For the carousel, a test should confirm that a child spanning 900 to 1099 on a 1080 px screen is still skipped, while one spanning 800 to 999 is reported once. It should also call trackCenterCarouselImpressions while the carousel is empty and the fixed row is filled, and check that this call reports nothing. That protects the separation between the two containers, on which the handling of old callbacks depends.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -80,6 +81,19 @@
      */
     private var centerImageAspectRatio: Float? = null
 
+    /**
+     * The data whose items currently fill centerImageLayout, or null when the fixed row is unused
+     * or all its items are tracked. Tracking passes read it when they run, so a pass posted for an
+     * older binding never reports replaced items.
+     */
+    private var fixedRowData: CenterImageCarouselData? = null
+
+    /**
+     * The fixed row never scrolls by itself, so any scroll in the window triggers a new check, for
+     * example when a parent scrolls the masthead onto the screen.
+     */
+    private val fixedRowScrollListener = ViewTreeObserver.OnScrollChangedListener { trackFixedRowImpressions() }
+
     val size12 = context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
     val size8 = context.resources.getDimensionPixelOffset(R.dimen.size_8)
     val cardElevation = 8f
@@ -128,6 +142,19 @@
         // Playback starts each time a composition finishes loading, so assigning a new animation
         // to lottieView plays it without a further call.
         lottieView.addLottieOnCompositionLoadedListener { startLottieAnimation(this@MastHeadView) }
+    }
+
+    /**
+     * The scroll listener is held only while attached, so rebinding never adds a second one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(fixedRowScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(fixedRowScrollListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -218,6 +245,8 @@
     fun setupCenterAsset(snippetData: CenterImageCarouselData?, bgImageData: ImageData?) {
         centerImageLayout.removeAllViews()
         centerImageCarousel.removeAllViews()
+        // The row's children are gone, so their data must not be tracked any more.
+        fixedRowData = null
         // This is stored even when null, so a later setupViewSpacingsAndHeight falls back to the
         // 1.67 width.
         centerImageAspectRatio = bgImageData?.aspectRatio
@@ -343,6 +372,10 @@
             )
             centerImageLayout.addView(snippetImage)
         }
+
+        fixedRowData = data
+        // This is posted so the first impression check runs after layout, as for the carousel.
+        centerImageLayout.post { trackFixedRowImpressions() }
     }
 
     /**
@@ -390,24 +423,43 @@
     }
 
     /**
-     * An item counts as seen only when its rectangle lies wholly inside the screen. Example: on a
-     * 1080 px screen, a child spanning 900 to 1099 is skipped. Children map to imageItemsData by
-     * index, and the isTracked flag keeps each item to one impression.
+     * This covers the scrolling carousel only and does nothing while the carousel is empty; the
+     * fixed row is handled by trackFixedRowImpressions.
      */
     fun trackCenterCarouselImpressions(snippetData: CenterImageCarouselData){
         if (centerImageCarousel.childCount == 0) return
-        var viewId = centerImageCarousel[0] as? LinearLayout
-        if (viewId != null && viewId.childCount == 0) return
-        viewId = centerImageCarousel[0] as? LinearLayout
-        viewId?.children?.forEachIndexed { index, childView ->
-            // Only items lying completely within the screen count as seen
-            if (ViewRectUtils.getViewRect(childView).left >= 0 && ViewRectUtils.getViewRect(childView).right <= ViewUtils.getScreenWidth()) {
-                val data = snippetData.imageItemsData?.let { ListUtils.getItemOrNull(index, it) }
-                if (data == null || !data.isTracked) {
-                    val logger = if (AtomicContextHolder.config != null) AtomicTrackingProvider else null
-                    logger?.trackImpression(data)
-                    data?.isTracked = true
-                }
+        val itemRow = centerImageCarousel[0] as? LinearLayout ?: return
+        trackVisibleItemImpressions(itemRow, snippetData)
+    }
+
+    /**
+     * This runs after the row is laid out and on every scroll in the window, until each item has
+     * been tracked.
+     */
+    private fun trackFixedRowImpressions() {
+        val rowData = fixedRowData ?: return
+        // Without a window or a finished layout, the item rectangles hold no real positions.
+        if (!isAttachedToWindow || centerImageLayout.isLayoutRequested) return
+        trackVisibleItemImpressions(centerImageLayout, rowData)
+        if (rowData.imageItemsData?.all { it.isTracked } != false) {
+            fixedRowData = null
+        }
+    }
+
+    /**
+     * An item counts as seen only when its left and right edges lie inside the screen. Example: on
+     * a 1080 px screen, a child spanning 900 to 1099 is skipped. Children map to imageItemsData by
+     * index, and the isTracked flag keeps each item to one impression.
+     */
+    private fun trackVisibleItemImpressions(itemRow: LinearLayout, snippetData: CenterImageCarouselData) {
+        itemRow.children.forEachIndexed { index, childView ->
+            val data = snippetData.imageItemsData?.let { ListUtils.getItemOrNull(index, it) }
+            if (data?.isTracked == true) return@forEachIndexed
+            val itemRect = ViewRectUtils.getViewRect(childView)
+            if (itemRect.left >= 0 && itemRect.right <= ViewUtils.getScreenWidth()) {
+                val logger = if (AtomicContextHolder.config != null) AtomicTrackingProvider else null
+                logger?.trackImpression(data)
+                data?.isTracked = true
             }
         }
     }
